The engine checker declares a check thread and a public checkThread field, and other code already treats a non-null checkThread as "a check is in progress". Nothing ever starts such a thread or sets the field, so the thread class is empty and that guard never fires. Every engine check also runs on the caller's thread and walks the folder there. We need a real background check: start it on request, refuse to start a second one while one is running, optionally delete a folder that fails, and clear the in-progress marker when the check finishes.

Today the checker has two synchronized entry points. hasValidEngineFiles builds the tridadrra1127 path under the files directory and hands it to checkEngineFiles, which lists the folder and compares sizes. deleteEngine wraps deleteEngineFiles. Both take the instance lock, so a check and a deletion never overlap. Next to them sits EngineCheckThread, a public final inner class extending Thread with an empty body, and a public field checkThread initialised to null.

The loader in the ad request path skips its work when EngineChecker.getInstance().checkThread is non-null or when the engine URL is being downloaded. Nothing in this class assigns checkThread, so the first half of that condition is always false. Only the download flag gates the loader. The class already has the shape of a background check, but there is no code behind it.

I want the empty thread class to become the background check and the field to be the marker other code already expects. The thread holds the context it was started with and a flag that says whether a failed folder should be deleted. Its run method calls hasValidEngineFiles on the outer instance. If the result is false and the flag is set, it then calls deleteEngine. It stores the outcome in a volatile field that callers can read after join. In a finally block it clears the marker.

Running the existing synchronized methods from the thread, instead of copying their bodies, keeps the locking guarantee from the header comment. A background check still cannot overlap a deletion that another caller starts through deleteEngine.

I considered running the check and the deletion inside a single synchronized block so that no other deletion can slip in between them. That would hold the instance lock across a recursive folder deletion and a full listing. It would also force me to duplicate the private helpers' logic into the thread. Each step is already atomic on its own, and an outside deletion between the check and our own delete only means there is nothing left for us to delete. deleteEngineFiles treats a missing folder as success, so that interleaving is harmless.

The start method is a new synchronized instance method. It returns null for a null context. If checkThread is set and still alive, it returns that thread instead of starting another, so repeated calls from several ad requests share one check. Otherwise it creates the thread, assigns checkThread before calling start, and returns the thread. Assigning before start matters: the thread's finally block may run very quickly, and it must find itself in the field so it can clear it. Clearing happens in a small synchronized helper that resets the field only if it still points at the finishing thread. A stale thread then never wipes the marker of a newer one.

The field stays public with the same name and type, because the loader reads it directly. I make it volatile, since that read happens on other threads without the lock, and the change is compatible for the loader. I keep a reference to the application context rather than whatever context the caller passes, so a long check does not pin an activity. If getApplicationContext returns null, I fall back to the given context. The run method catches Exception and logs it with the same GAPPING tag and message prefix as deleteEngineFiles. One likely failure is listFiles returning null inside checkEngineFiles, and an uncaught exception there would otherwise end the thread, although the finally block would still clear the marker. The finally block clears the marker in every case.

Existing callers are not affected. hasValidEngineFiles, deleteEngine and is64BitSupported keep their signatures and behaviour, and so does the documented rule in checkEngineFiles that a listed file which is absent does not fail the check. The only difference the loader sees is that checkThread can now be non-null during a background check, which is exactly what its condition was written for. The header comment needs a sentence on the background check and its marker.

An example with a folder holding four entries: checkEngineFiles sees files.length of 4, which is below 5, and returns false. A synchronous call gives false as before. A background check started with deletion enabled also gets false, then deletes the folder, records isValid as false, and resets checkThread to null. While it runs, the loader sees checkThread non-null and backs off. With five entries whose listed sizes match, the thread records true, leaves the folder alone, and clears the marker.

A second example: two start calls in quick succession. The first creates thread A and stores it. The second finds A alive and returns A, so both callers can join the same thread and read the same isValid. Once A finishes, a third call creates a fresh thread B. If A's finally block runs after B has replaced it, the identity comparison leaves B in place.

Tests should pin down several things. checkThread is non-null from the moment start returns until the thread ends, and null after join. A second start during a running check returns the same instance. A failed check with deletion enabled removes the folder, while a failed check without it leaves the folder. A missing folder ends with isValid false and no exception. An exception thrown inside the check still clears the marker.

@@ -3,6 +3,9 @@
  * folder under the app's files directory. One shared instance guards both operations with its own
  * lock, so a check cannot run while the folder is being deleted. Validation compares file sizes
  * with the table in EngineFile, and deletion goes through SettingsManager.deleteRecursively.
+ * A check can also run in the background on an EngineCheckThread; while it runs, checkThread
+ * points at it, and it is reset to null when the check ends. The background check goes through
+ * the same locked methods, so it never overlaps a deletion either.
  */
 package app.ad.engine;
 
@@ -15,14 +18,65 @@
 public final class EngineChecker {
 
     private static EngineChecker INSTANCE = new EngineChecker();
-    public EngineCheckThread checkThread = null;
+    /** The running background check, or null when no check is in progress. */
+    public volatile EngineCheckThread checkThread = null;
 
     public final class EngineCheckThread extends Thread {
 
+        private final Context appContext;
+        private final boolean deleteOnFailure;
+        private volatile boolean valid = false;
+
+        EngineCheckThread(Context context, boolean deleteOnFailure) {
+            super("EngineCheckThread");
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+            this.deleteOnFailure = deleteOnFailure;
+        }
+
+        /**
+         * Result of the check; meaningful once the thread has finished (for example after join).
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        @Override
+        public void run() {
+            try {
+                valid = hasValidEngineFiles(appContext);
+                if (!valid && deleteOnFailure) {
+                    deleteEngine(appContext);
+                }
+            } catch (Exception e) {
+                Log.d("GAPPING", "Unexpected exception - " + e.getMessage());
+            } finally {
+                finishCheck(this);
+            }
+        }
     }
 
     public static EngineChecker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a background check of the engine files unless one is already running, in which case
+     * the running thread is returned. When deleteOnFailure is set, a folder that fails the check is
+     * deleted afterwards. Returns null for a null context.
+     */
+    public final synchronized EngineCheckThread startEngineCheck(Context context, boolean deleteOnFailure) {
+        if (context == null) {
+            return null;
+        }
+        EngineCheckThread running = checkThread;
+        if (running != null && running.isAlive()) {
+            return running;
+        }
+        EngineCheckThread thread = new EngineCheckThread(context, deleteOnFailure);
+        checkThread = thread;
+        thread.start();
+        return thread;
     }
 
     /**
@@ -97,4 +151,14 @@
     public final synchronized boolean deleteEngine(Context context) {
         return deleteEngineFiles(context);
     }
+
+    /**
+     * Clears checkThread only if it still points at the finishing thread, so a newer check keeps
+     * its marker.
+     */
+    private synchronized void finishCheck(EngineCheckThread thread) {
+        if (checkThread == thread) {
+            checkThread = null;
+        }
+    }
 }
